The compact product type list reports a tapped type to its listener but never shows which type is currently chosen. In the filter dialog this means the user taps a type and the list looks exactly as before, and when the dialog reopens there is no way to show the filter already in force. The list should visibly mark the chosen type, let the owner read, set and clear that choice, and drop the mark when a new list no longer contains the type. Taps must still reach the listener exactly as they do now.

Today the adapter binds each ProductType into a row with a name, a description and a stripe coloured by getRandomColorToStripe, and installs a click listener that forwards the bound type to onItemSelectedListener. That is the whole interaction model. Nothing in the adapter remembers what was tapped, so every row is drawn the same way whether or not it is the active choice. The filter dialog that owns this adapter builds it from a list, installs a listener and later calls setItemsList with a refreshed list; it is the kind of screen where a single choice is made and should stay visible.

The missing piece is selection state. The owner could try to keep it outside the adapter, but then it would have no way to influence how rows are drawn, because binding happens entirely in onBindViewHolder. The state therefore belongs here, next to the binding code that has to read it.

I want to store the chosen type as the ProductType object itself rather than as a position. A position is the obvious first idea, since onBindViewHolder already receives listPosition, but a position goes stale the moment setItemsList swaps the list: position 2 in the old list may be a completely different type in the new one. Keeping the object and looking its index up with indexOf when needed survives a list replacement whenever the same type is still present. ArrayList.contains and indexOf go through equals, so the behaviour depends on how ProductType compares; if it does not override equals, which is probably the case for a plain API model, only the very same instance counts, and a freshly fetched list will simply clear the mark. That is the safe outcome, never a wrong row marked.

For the visual mark I do not want to depend on drawables I cannot vouch for in the row layout. Setting the activated state on the row is cheap and lets a state-list background react if the layout has one, but on its own it may show nothing. So I also dim the rows that are not chosen to a fixed alpha while a choice exists, and draw every row at full opacity when nothing is chosen. Alpha works on any view regardless of layout, and it keeps the coloured stripes readable. I considered making the name bold instead, but restoring the normal style on a recycled row through setTypeface is unreliable when the text view carries a custom typeface, so I avoid it.

Because the dimming of every row depends on whether anything is chosen, going from no choice to a choice changes all rows, not just two. Rather than work out which rows need rebinding in each transition, a selection change calls notifyItemRangeChanged over the whole item count. These lists are short, and it keeps the logic obviously correct. When the requested choice equals the current one, nothing is notified at all.

The public surface is three methods: one to read the current choice, one to set it and one to clear it. Setting accepts null or a type that is not in the list and treats both as clearing, so an owner restoring a saved filter cannot mark a phantom row. Setting the choice from code does not call the listener; the listener stays a report of user taps, which matches its current meaning and avoids a dialog reacting to its own restore.

The click handler keeps calling onItemSelectedListener with productTypeObject exactly as today, unguarded, as the class comment already demands that the listener be set first. It first marks the tapped type so that a listener reading the current choice back sees the new value. Tapping the already chosen row again leaves the mark as it is and still reports the type, so repeated taps behave the way they do now from the listener's point of view.

setItemsList keeps replacing the reference and calling notifyDataSetChanged. Before that it checks whether the stored choice is still in the new list, and clears it if not, or if the new list is null. getItemCount already treats a null list as zero rows, and the lookup helper returns RecyclerView.NO_POSITION for a null list or a missing choice, which is -1 just like indexOf's miss value, so bind code can compare positions without special cases.

The constructor is left alone: it still holds the passed reference, and no choice exists until the user taps or the owner sets one. The caller that constructs the adapter, sets a listener and later calls setItemsList compiles and behaves as before, apart from the new visual mark after a tap.

Take a list of A, B and C. Today tapping B calls the listener with B and all three rows stay at full opacity with no state change. Afterwards, tapping B calls the listener with B, the B row is activated at alpha 1, the A and C rows drop to 0.5, and reading the choice returns B. If the owner then calls setItemsList with a list holding A and C only, B is no longer contained, the choice clears, and both rows come back at alpha 1. If instead the new list still contains the same B instance at index 0, the mark follows it to the first row.

The class comment has to change, since it currently describes the adapter purely as a tap reporter; it should mention the marked choice and that setItemsList keeps or clears it. The field comments stay accurate.

A test should pin down that a tap both marks the type and reaches the listener, that setting a type outside the list leaves nothing chosen, that clearing restores full opacity on all rows, that setItemsList drops a choice missing from the new list and keeps one still present, and that setting the same choice twice does not trigger a second range notification.

@@ -1,10 +1,12 @@
 /*
  * Lists ProductType objects as compact rows with a name, a description and a coloured stripe. A
- * tapped type is reported through an OnItemSelectedListener, not through EventBus. The listener
+ * tapped type becomes the chosen type: its row is activated while the other rows are dimmed, and it
+ * can be read, set or cleared by the owner. A tapped type is also reported through an
+ * OnItemSelectedListener, not through EventBus. The listener
  * has to be supplied with setOnItemSelectedListener before rows are tapped, because the click
  * handler calls it without checking. Stripe colours come from getRandomColorToStripe with the
- * context and position. setItemsList replaces the list and rebinds all rows; this adapter has no
- * add method.
+ * context and position. setItemsList replaces the list and rebinds all rows, keeping the chosen
+ * type only if the new list still contains it; this adapter has no add method.
  */
 package al.inovacion.fastfresh.adapter;
 
@@ -36,6 +38,15 @@
      * setOnItemSelectedListener.
      */
     private OnItemSelectedListener onItemSelectedListener;
+    /**
+     * The type whose row is marked as chosen, or null when nothing is chosen. Kept as the object
+     * rather than a position so it survives setItemsList when the type is still listed.
+     */
+    private ProductType selectedItem;
+    /**
+     * Opacity of the rows that are not chosen while some other row is chosen.
+     */
+    private static final float UNSELECTED_ROW_ALPHA = 0.5f;
 
     /**
      * Holds the passed list reference itself rather than a copy.
@@ -46,6 +57,10 @@
 
     public void setItemsList(ArrayList<ProductType> itemsList) {
         this.itemsList = itemsList;
+        // A chosen type that is no longer listed cannot stay marked.
+        if (selectedItem != null && (itemsList == null || !itemsList.contains(selectedItem))) {
+            selectedItem = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -58,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ProductTypesViewHolder holder, final int listPosition) {
+    public void onBindViewHolder(final ProductTypesViewHolder holder, final int listPosition) {
         final ProductType productTypeObject = itemsList.get(listPosition);
 
         holder.tvName.setText(productTypeObject.getName());
@@ -68,10 +83,22 @@
         int randomColorStripe = InovacionEngine.getRandomColorToStripe(mContext, listPosition);
         holder.stripe.setBackgroundColor(randomColorStripe);
 
+        // The chosen row is activated; the others are dimmed only while something is chosen.
+        int selectedPosition = getSelectedPosition();
+        boolean isSelected = listPosition == selectedPosition;
+        holder.row.setActivated(isSelected);
+        if (selectedPosition == RecyclerView.NO_POSITION || isSelected) {
+            holder.row.setAlpha(1f);
+        } else {
+            holder.row.setAlpha(UNSELECTED_ROW_ALPHA);
+        }
+
         // The listener is rebuilt on each bind so it carries the type shown by a recycled row.
         holder.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marking the row first lets the listener read the new choice back.
+                setSelectedItem(productTypeObject);
                 onItemSelectedListener.onItemSelected(productTypeObject);
             }
         });
@@ -117,4 +144,42 @@
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
     }
+
+    /**
+     * Returns the type last tapped or passed to setSelectedItem, or null when nothing is chosen.
+     */
+    public ProductType getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the given type as chosen, for example to show a filter that is already in force.
+     * Passing null, or a type that is not in the list, clears the mark. The listener is not called.
+     */
+    public void setSelectedItem(ProductType productType) {
+        ProductType newSelection = null;
+        if (productType != null && itemsList != null && itemsList.contains(productType)) {
+            newSelection = productType;
+        }
+        if (newSelection == selectedItem) {
+            return;
+        }
+        selectedItem = newSelection;
+        // Every row's dimming depends on whether anything is chosen, so all rows are rebound.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Removes the mark from the chosen row so that all rows are drawn alike again.
+     */
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    private int getSelectedPosition() {
+        if (selectedItem == null || itemsList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return itemsList.indexOf(selectedItem);
+    }
 }
